The quality estimator's behaviour is hard to read from its text. The header says the result is never below 20, yet a non-JPEG stream reports 100. Neither getQuality nor the constructor says what the numbers mean, where parsing stops, or whether the stream is closed. The parser itself uses unexplained literals such as 65499, 0xd8, 0.49f, 100 and 20, and the end-of-stream branch sets 0 only to raise it to 20. Please make the documented contract and the code's wording match what the estimator actually does, without changing any result it gives.

The class works out a single integer from the start of a stream, and callers only ever construct it and call getQuality. One caller stores the value as the file's initial quality. The tests compare it with 100 for a GIF header and with 20 for a JPEG without a table. Those two values are the whole public contract, but nothing in the file states it. The header comment says the result "is never below 20", which is true but says nothing of the 100 reported when the SOI bytes do not match. The constructor's catch block and the SOI check both set 100, and neither says so in prose.

The parser body makes this worse. The DQT case is written as `case 65499:` with a trailing "means FFDB" comment. The reader has to know that ReadJpegMarker adds 0xFF00 to the code byte to see why 65499 is right. The SOI test compares against bare 0xff and 0xd8. The final formula multiplies each gap by a literal 0.49f. Every place that applies the floor writes a literal 20. The end-of-stream branch is the oddest one: it assigns `mQuality = 0` and then immediately raises it with `if(mQuality<20) mQuality=20`. Its comment, "without a usable table", is also misleading. If table 0 has been read and the stream then ends, Q[0] holds a perfectly usable value, but the branch still returns 20. Only a table whose Tq is above 0 ever leads to the formula.

This is a wording and style problem, not a logic problem, so I want every result to stay as it is. That rules out the tempting fixes. One would be to use Q[0] when the stream ends after table 0. Another would be to honour Pq for 16-bit tables. A third would be to clamp the upper end, which the formula can exceed when the tables differ a lot. Each of those would change numbers that callers and tests already rely on.

The approach is to give the magic values names and to document the contract where readers look for it. I add private static final constants. QUALITY_NOT_JPEG is 100 and QUALITY_FLOOR is 20. MARKER_DQT is written as 0xFF00 + 0xDB, so that it visibly mirrors how ReadJpegMarker builds its return value. SOI_FIRST and SOI_SECOND are 0xFF and 0xD8. TABLE_GAP_WEIGHT is 0.49f. All of them are private, so nothing outside the class gains or loses a name. getQuality, the constructor and the package-private ProcessJPEG and ReadJpegMarker keep their signatures, so any test in the package that calls them still compiles.

MARKER_DQT has to remain a compile-time constant because it is used as a switch label. A private static final int initialised with the constant expression 0xFF00 + 0xDB qualifies. Its value is 65280 + 219 = 65499, the same as the literal it replaces. The float weight stays 0.49f in float arithmetic, and the expression still multiplies each absolute difference separately before adding. The rounding therefore matches the old line exactly.

In the end-of-stream branch I assign QUALITY_FLOOR directly and drop the assign-then-raise pair. Setting 0 and raising it to 20 always yields 20, so nothing is lost. I also rewrite the comment to say what really happens: running out of input before any table with an id above 0 gives the floor, even when table 0 was read. The other floor check, in the DQT case, uses the constant too, so the rule lives in one name.

The header comment needs correcting because its "never below 20" sentence is now incomplete. The new text separates the cases. A stream that parses as JPEG never reports less than 20. One that does not start with SOI reports 100. There is one subtlety I have to state honestly. An IOException thrown by the reads and skips inside ProcessJPEG reaches the constructor's catch and yields 100. ReadJpegMarker, however, catches its own IOException and returns 0, which the loop treats as end of stream, so that failure yields 20. The comment says exactly that instead of claiming that every read error gives 100.

getQuality gets a Javadoc that states the two outcomes. It does not promise an upper bound of 100, because none holds. Take Q values of 99, 50 and 50. The mean is about 66.3, and the gap term adds 0.49·49·2, about 48, so the result is near 114. The constructor's Javadoc says that parsing runs until the first quantization table with an id above 0, or until the stream ends. It also says the stream is not closed and is left wherever parsing stopped. Both facts follow from the early `return(0)` in the DQT case and from the absence of any close call. Callers that pass a FileInputStream probably close it themselves or leak it, and documenting this makes that visible.

Here are two example inputs. "GIF89a" starts with 0x47 and 0x49. The SOI test fails with the old literals and with the named constants alike, mQuality becomes 100, and the test's assertEquals(100, …) still holds. For the second input, take FF D8 followed by a DQT segment carrying three 8-bit tables 0, 1 and 2, each with AC entries averaging 10. Under the current lines, table 0 sets Q[0] = 90 and copies it into Q[1] and Q[2]. Table 1 then sets Q[1] = 90 and triggers the formula: (90+90+90)/3 + 0 + 0.5 = 90.5, truncated to 90. The renamed lines compute the identical 90 and return at the same point, before table 2 is even read.

One more edge case shapes the comment wording. The formula runs for any Tq above 0, including ids of 3 and higher, for which Q is not updated. I keep the inner comment's "a table with Tq above 0" phrasing, because it remains exact. Narrowing it to tables 1 and 2 would misdescribe the code.

A test that exercises this should pin the behaviours the new prose now promises. A non-JPEG prefix gives 100. FF D8 with no DQT gives 20. A stream ending after table 0 alone gives 20 rather than Q[0]. Three equal tables give their common value, and unequal tables can exceed 100. If any of these ever changes, the documentation and the constants are the places to revisit together.

@@ -1,8 +1,11 @@
 /*
  * Estimates a JPEG's quality from its first quantization tables. It checks the SOI bytes, walks
  * markers, skips unrelated segments, and turns each DQT table into 100 minus the mean of its 63 AC
- * entries. Tables 0–2 are then combined with a penalty for differences between them, and the
- * result is never below 20.
+ * entries. Tables 0–2 are then combined with a penalty for differences between them.
+ *
+ * A stream that starts with SOI never reports less than 20. A stream that does not start with SOI
+ * reports 100, as does one whose segment reads throw an IOException; an I/O error while scanning
+ * for a marker is treated as the end of the stream instead.
  */
 package com.calroren.jpegoptimizer;
 
@@ -12,17 +15,43 @@
 public class JPEGQuality
 {
 
+  /** Reported when the stream does not start with SOI or a segment read throws. */
+  private static final int QUALITY_NOT_JPEG = 100;
+
+  /** Lowest quality reported for a stream that starts with SOI. */
+  private static final int QUALITY_FLOOR = 20;
+
+  /** Marker value as ReadJpegMarker returns it for a DQT segment (FF DB). */
+  private static final int MARKER_DQT = 0xFF00 + 0xDB;
+
+  /** First and second byte of the SOI marker every JPEG starts with. */
+  private static final int SOI_FIRST = 0xFF;
+  private static final int SOI_SECOND = 0xD8;
+
+  /** Weight of each gap between table 0 and tables 1 and 2 in the final estimate. */
+  private static final float TABLE_GAP_WEIGHT = 0.49f;
+
   int mQuality = 0;
 
+  /**
+   * Returns the estimated quality. It is 100 when the stream does not start with the SOI bytes or
+   * a segment read throws, and at least 20 otherwise. Tables that differ strongly can push it
+   * above 100.
+   */
   public int getQuality() {
     return mQuality;
   }
 
+  /**
+   * Reads the stream up to the first quantization table with an id above 0, or to its end, and
+   * works out the quality straight away. The stream is not closed and is left wherever parsing
+   * stopped.
+   */
   public JPEGQuality(InputStream stream) {
     try {
       ProcessJPEG(stream);
     } catch (IOException e) {
-      mQuality = 100;
+      mQuality = QUALITY_NOT_JPEG;
     }
   }
 
@@ -72,9 +101,9 @@
       bytes[i]=f.read();
     }
 
-    if(bytes[0]!=0xff || bytes[1]!=0xd8)
+    if(bytes[0]!=SOI_FIRST || bytes[1]!=SOI_SECOND)
     {
-      mQuality = 100;
+      mQuality = QUALITY_NOT_JPEG;
       return(1);  //not jpeg
     }
 
@@ -84,9 +113,9 @@
     {
       if(marker==0) //Means eof
       {
-        // Reaching the end without a usable table gives 20.
-        mQuality = 0;
-        if(mQuality<20) mQuality=20;
+        // Reaching the end before any table with an id above 0 gives the floor, even when
+        // table 0 was read.
+        mQuality = QUALITY_FLOOR;
         return(0);
       }
 
@@ -96,7 +125,7 @@
 
       switch(marker)
       {
-        case 65499:  //means FFDB
+        case MARKER_DQT:  // FF DB, define quantization table(s)
         {
           Lq=Ls%65;
 
@@ -131,9 +160,9 @@
             {
               // Runs once a table with Tq above 0 is read: the mean of the three plus 0.49 times
               // each gap from table 0, rounded and raised to at least 20.
-              float K=Math.abs(Q[0]-Q[1])*0.49f+Math.abs(Q[0]-Q[2])*0.49f;
+              float K=Math.abs(Q[0]-Q[1])*TABLE_GAP_WEIGHT+Math.abs(Q[0]-Q[2])*TABLE_GAP_WEIGHT;
               mQuality = (int)((Q[0]+Q[1]+Q[2])/3.0f+K+0.5f);
-              if(mQuality<20) mQuality=20;
+              if(mQuality<QUALITY_FLOOR) mQuality=QUALITY_FLOOR;
               return(0);
             }
           }
